Stay detection trusts only the newest reading's accuracy. A precise fix is turned down because the rougher samples before it lie outside its small radius, while one coarse fix can confirm a stay from samples far apart, and its poor position is then stored and dispatched. Detection should take the accuracy of all three readings into account, require that they all fit one place, and report the position and accuracy of the best of them, keeping the newest reading's time. Readings without an accuracy should not count towards a stay. Otherwise stays are missed, invented or misplaced.

The check compares the new reading `l` with the last two samples and declares a stay when both distances are under `l.getAccuracy()`. The accuracy of the two earlier samples never enters into it, although they are just as uncertain as the new one. The two samples are also never compared with each other. Once the check passes, `stayLocation` is a plain copy of `l`, whatever its quality. So a single reading sets the tolerance, decides the outcome and supplies the position.

This goes wrong in both directions. Take two samples with 30 m accuracy, 8 m apart, and a new reading with 5 m accuracy lying 20 m from each. All three can easily be the same spot, yet 20 is not under 5, so the present condition fails, and it fails because the new fix is good. Now take two samples with 20 m accuracy lying 300 m apart, as from someone still walking, and a new reading with 500 m accuracy midway, 150 m from each. Both distances are under 500, so a stay is declared, and its position is the 500 m fix.

I want a symmetric test for a pair of readings: they agree when the distance between them is under the two accuracies combined as a root of summed squares. `Math.hypot` gives exactly that, and it is the usual way to combine independent errors. All three pairs have to agree. In the first example the tolerance against the new reading is about 30.4 m and between the samples about 42.4 m, so 20, 20 and 8 all pass and the stay is found. In the second, the samples have about 28.3 m between them to use up and lie 300 m apart, so the coarse reading no longer settles the matter.

I considered simply rejecting readings above some accuracy limit. That needs a number nothing in this code suggests, and a device that only ever gets rough network fixes would then never register a stay. Adding the two accuracies instead of combining them by squares would be simpler but looser: two 20 m samples could lie almost 40 m apart. With the squared form the tolerance against the new reading is never smaller than its own accuracy, so the comparisons with `l` do not get stricter when all readings carry an accuracy. The only added strictness is between the two earlier samples, for instance when each is 24 m from a 25 m reading but on opposite sides of it.

For the position I take the most accurate of the three readings. A weighted mean is tempting, but averaging longitudes breaks at the 180° meridian, and it would call for an invented accuracy for the result. With two 20 m samples 10 m apart and a 500 m reading 200 m away, both the old and the new rule find a stay. Today it sits on the 500 m fix; with the new rule it sits on one of the 20 m samples and says 20 m.

The stay should still be dated by the reading that confirmed it, so I keep the copy of `l` and overwrite only latitude, longitude and accuracy. Extras, provider, altitude and time remain those of `l`. On a tie in accuracy the newest reading wins, so equal readings give the same position as now. The text built for `considerStay` still describes `l`, the reading that triggered the decision.

A missing accuracy needs care, because `getAccuracy()` returns 0 then. Today such a new reading can never pass, since no distance is under 0. With a combined tolerance it would borrow the other reading's radius, and it would also look like the most accurate of all. So a pair with a non-positive accuracy never agrees. That is stricter for an earlier sample without an accuracy, which passes today when the new reading has a wide enough radius.

`LocationMonitor` constructs the detector with itself and the dispatcher, and `StayRetry` only goes through its two fields, so neither is affected. Whatever reads `session.stayLocation` probably uses its accuracy as a radius, and it still has to be checked that a smaller value suits it. Tests should pin down the three examples above, the opposite-sides case, a missing accuracy on either the new or an earlier reading, and that the stay carries the time of the newest reading with the coordinates of the best one.

@@ -10,7 +10,8 @@
 
 /**
  * Callback for the stay samples requested after an arrival; data is the sample list shared across
- * retries.
+ * retries. A stay is three readings in a row that agree with one another within their accuracies; it
+ * is placed at the most accurate of them.
  */
 final class StayDetector implements LocationCallback {
     final LocationMonitor monitor;
@@ -32,22 +33,27 @@
       if (monitor.session.arrivalLocation != null) {
         // if stayTest has at least 3 samples, detection is attempted
         if (stayTest.size() > 2) {
-          // we ensure that the last two samples are within our location accuracy.
-          float lastDistance =
-              l.distanceTo(stayTest.get(stayTest.size() - 1));
-          float nextToLast = l.distanceTo(stayTest.get(stayTest.size() - 2));
+          // we ensure that the new reading and the last two samples all agree with one another,
+          // so that a coarse reading cannot vouch for two samples that lie far apart.
+          Location last = stayTest.get(stayTest.size() - 1);
+          Location nextToLast = stayTest.get(stayTest.size() - 2);
 
           // stay detected!
-          if (lastDistance < l.getAccuracy()
-              && nextToLast < l.getAccuracy()) {
-            // Both distances are measured against the new reading's own accuracy: at 25 m, both
-            // earlier samples must lie under 25 m away. A detecting reading is not added to the
-            // list.
+          if (agree(l, last)
+              && agree(l, nextToLast)
+              && agree(last, nextToLast)) {
+            // Each pair is measured against the accuracy of both readings: at 5 m and 30 m they
+            // must lie under about 30.4 m apart. A detecting reading is not added to the list.
             StringBuilder b = new StringBuilder();
             b.append("considerStay: ");
             b.append(l);
 
+            // the new reading dates the stay, the most accurate of the three places it
+            Location best = mostAccurate(mostAccurate(l, last), nextToLast);
             Location stayLocation = new Location(l);
+            stayLocation.setLatitude(best.getLatitude());
+            stayLocation.setLongitude(best.getLongitude());
+            stayLocation.setAccuracy(best.getAccuracy());
             monitor.session.stayLocation = stayLocation;
             Bundle ext = LocationMonitor.ensureExtras(stayLocation);
             ext.putString("com.selrebex.trail.action", "stay");
@@ -68,4 +74,24 @@
         }
       }
     }
+
+    /**
+     * Whether two readings can be of the same place, given the accuracy of both.
+     */
+    private static boolean agree(Location a,
+                                 Location b) {
+      // accuracy is 0 when a reading carries none; such a reading confirms nothing
+      if (a.getAccuracy() <= 0 || b.getAccuracy() <= 0) {
+        return false;
+      }
+      return a.distanceTo(b) < Math.hypot(a.getAccuracy(), b.getAccuracy());
+    }
+
+    /**
+     * The reading with the smaller accuracy radius; a when they are equal.
+     */
+    private static Location mostAccurate(Location a,
+                                         Location b) {
+      return b.getAccuracy() < a.getAccuracy() ? b : a;
+    }
   }
